The resource lists and the home grid only find out that a reload was requested when they next read the stored time and compare it with the one they last saw. A screen that is already showing gets no signal: when another screen or a background handler moves the update time, the visible list stays stale until it is paused and resumed. Screens need a way to be told, while they are open, that the folder update time or the subscription update time has moved, and what the new value is, so they can reload at once.

The class keeps a handful of settings in one private preferences file. Two of them act as reload signals. The resource folder time under "update_time" is written through setUpdateTime and its aliases saveUpdateTime, setFolderUpdateTime and setLastRefreshTime. The subscription time under "last_update_time" is written through setLastUpdateTime. The class comment says a list compares the stored time with the one it last saw, and that is the only contract there is. Reading is pull-only: getUpdateTime and getLastUpdateTime return whatever is stored, and nothing tells anyone when it changes.

From what I know of the program, the readers store the value they saw. The folder shelf keeps lastRssTime and the sub-data fragment keeps lastRefreshTime, both from getUpdateTime, and the subscription screen reads getLastUpdateTime. They almost certainly compare on resume. That works when the writer is a different screen that covers the reader. It fails when the reader stays on screen, for example when the web course exit handler calls setLastRefreshTime, or when a search screen in another pane calls setLastUpdateTime. The visible list has no reason to look again, so it shows old data until the user navigates away and back.

The platform already has the hook I need. SharedPreferences can register an OnSharedPreferenceChangeListener, and every write in this class goes through apply on the same preferences file, so each move of either key raises a callback with that key. I don't want screens to register their own preference listeners and match raw key strings. KEY_UPDATE_TIME and KEY_LAST_UPDATE_TIME are private here, and they should stay that way because the stored names must not change. So the class should hide the keys. Screens get a small UpdateListener interface with one method per signal, and each method carries the new time.

The wrapper is a static nested class, UpdateRegistration, that implements OnSharedPreferenceChangeListener. Its onSharedPreferenceChanged checks the key against the two constants. It forwards to onUpdateTimeChanged or onLastUpdateTimeChanged with the value it reads back from the same SharedPreferences, using the same 0L default the getters use. Any other key is ignored: sync time, last read time, unread count, style, ignored version and the backup flag. I compare with KEY_UPDATE_TIME.equals(key) and not key.equals(...), because newer platform versions report a clear of the whole file with a null key. That case then falls through quietly.

The registration has to be a handle the caller keeps, and the reason is a platform detail. The preferences implementation holds its listeners only weakly. If addUpdateListener created the wrapper and dropped it, garbage collection could silently end the notifications. So addUpdateListener returns the UpdateRegistration, and removeUpdateListener takes that same object. The javadoc of the handle says plainly that the screen must keep it until it unregisters. I considered a static strong list of listeners inside the class. That would leak any fragment that forgot to unregister, and the weak-holding preference registry already does the job once the handle is kept.

Another option would be a second notification channel, with the setters calling listeners directly after putLong. That covers only writes made through this class, and it needs its own thread handling and bookkeeping. Listening on the preferences themselves covers every write path, including any future alias that writes the same key. The platform delivers the callback on the main thread after apply commits to memory, which is where a list wants to reload anyway. None of the existing setters, getters or stored keys change, so every current caller compiles and behaves as today.

Here is an example. A fragment registers a listener, and then MyAndFriendsSubDataFragment calls setUpdateTime with 1700000000000L. Today nothing happens until some screen calls getUpdateTime and compares. With the listener, the registered screen receives onUpdateTimeChanged(1700000000000L) right after the apply. In a second case ResourceSearchFragment calls setLastUpdateTime with t. Today the home grid learns of it only on its next resume. With the listener it receives onLastUpdateTimeChanged(t). A call to saveSyncTime raises neither callback in either case.

There are edge cases. The preferences implementation reports only keys whose value actually changed, so writing the same time twice notifies once. Every caller writes System.currentTimeMillis(), so in practice each write is a move. A screen that both writes and listens hears its own write, which is harmless for a reload but worth stating in the interface comment. The value passed is the one read back at callback time. If two writes land before the callback runs, the listener can see the later value twice, which still means "reload" and is correct for a signal. Calling removeUpdateListener with a handle that was never added is a no-op on the platform side.

The documentation has to change in a few places. The class comment says lists compare stored times with the ones they last saw. That stays true, but it should now mention that an open screen can instead be told when either time moves. The comments on getUpdateTime and getLastUpdateTime say "a list reloads when it moves" and "the home grid reloads when it moves". Each should point to the matching listener method so the link between key and callback is visible where the getter is read.

Adding the listener needs no new import. SharedPreferences and Context are already imported, and OnSharedPreferenceChangeListener is nested in SharedPreferences. The interface sits beside the key constants and the wrapper beside the small preference helpers, and the two public methods go at the end of the class next to the other small settings. Moving the readers onto the new calls is a separate step for each fragment. The compare-on-resume path keeps working, so nothing breaks while they move over.

A test next to RssRulesTest should register a recording UpdateListener against a test context. Writing setLastUpdateTime(context, 100L) should record exactly one onLastUpdateTimeChanged(100L). setFolderUpdateTime(context, 200L) should record onUpdateTimeChanged(200L). setSyncTime and setUnreadCount should record nothing. Writing the same value a second time should not record again. After removeUpdateListener, a further setUpdateTime must record nothing, while getLastUpdateTime still returns 100L as the existing assertion expects.

@@ -6,7 +6,8 @@
 /**
  * Small settings of the subscription and resource screens, kept in one preferences file. A
  * screen asks the resource lists to reload by writing a fresh "update time"; the lists compare it
- * with the time they last saw.
+ * with the time they last saw. A screen that stays open can instead register an
+ * {@link UpdateListener} and be told as soon as either reload time moves.
  */
 public class RssPrefs {
     private static final String PREFS_NAME = "rss_prefs";
@@ -19,6 +20,18 @@
     private static final String KEY_IGNORED_VERSION = "ignored_version";
     private static final String KEY_OPDS_BACKED_UP = "opds_backed_up";
 
+    /**
+     * Told when one of the two reload times moves, on the main thread. A screen that writes a
+     * time while listening also hears its own write.
+     */
+    public interface UpdateListener {
+        /** The resource folders changed; {@code time} is the new update time. */
+        void onUpdateTimeChanged(long time);
+
+        /** The subscribed channels changed; {@code time} is the new last update time. */
+        void onLastUpdateTimeChanged(long time);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -27,7 +40,33 @@
         prefs(context).edit().putLong(key, value).apply();
     }
 
-    /** The time of the last change to the resource folders; a list reloads when it moves. */
+    /**
+     * Handle of a registered {@link UpdateListener}. The preferences keep only a weak reference
+     * to it, so a screen must hold the handle until it calls {@link #removeUpdateListener}.
+     */
+    public static final class UpdateRegistration
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final UpdateListener listener;
+
+        private UpdateRegistration(UpdateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (KEY_UPDATE_TIME.equals(key)) {
+                listener.onUpdateTimeChanged(sharedPreferences.getLong(KEY_UPDATE_TIME, 0L));
+            } else if (KEY_LAST_UPDATE_TIME.equals(key)) {
+                listener.onLastUpdateTimeChanged(
+                        sharedPreferences.getLong(KEY_LAST_UPDATE_TIME, 0L));
+            }
+        }
+    }
+
+    /**
+     * The time of the last change to the resource folders; a list reloads when it moves. An open
+     * screen hears each move through {@link UpdateListener#onUpdateTimeChanged}.
+     */
     public static long getUpdateTime(Context context) {
         return prefs(context).getLong(KEY_UPDATE_TIME, 0L);
     }
@@ -48,7 +87,10 @@
         setUpdateTime(context, time);
     }
 
-    /** The time the subscribed channels last changed (the home grid reloads when it moves). */
+    /**
+     * The time the subscribed channels last changed (the home grid reloads when it moves). An open
+     * screen hears each move through {@link UpdateListener#onLastUpdateTimeChanged}.
+     */
     public static long getLastUpdateTime(Context context) {
         return prefs(context).getLong(KEY_LAST_UPDATE_TIME, 0L);
     }
@@ -109,4 +151,19 @@
     public static void setOpdsBackedUp(Context context) {
         prefs(context).edit().putBoolean(KEY_OPDS_BACKED_UP, true).apply();
     }
+
+    /**
+     * Starts telling {@code listener} about moves of the update time and the last update time.
+     * Keep the returned handle; dropping it may silently end the notifications.
+     */
+    public static UpdateRegistration addUpdateListener(Context context, UpdateListener listener) {
+        UpdateRegistration registration = new UpdateRegistration(listener);
+        prefs(context).registerOnSharedPreferenceChangeListener(registration);
+        return registration;
+    }
+
+    /** Stops the notifications started by {@link #addUpdateListener}. */
+    public static void removeUpdateListener(Context context, UpdateRegistration registration) {
+        prefs(context).unregisterOnSharedPreferenceChangeListener(registration);
+    }
 }
